The record-name and city-name entry screens accept a name made only of spaces and store any leading or trailing spaces as typed. Surrounding spaces should be ignored, so a blank-looking name is refused and padded names are saved clean.

On a BACK command with `state==1`, the record name is accepted as soon as `recordField.getString().length()>0`. The raw string then goes straight into `GameCanvas.records.saveEntry`. The city branch (`state==2`) works the same way: `cityField.getString().length()>0` gates it, and the raw string goes to `SaveStore.saveCity`. A name of three spaces passes both checks, so it is stored as an entry that looks empty in any list. " Ann " is stored with its spaces, so it will not line up with "Ann". The user-name branch does not have this problem, because `validateName` rejects any character that is not a letter, digit or underscore.

I want the same cleaned text used in two places: the emptiness test and the value that is saved. If these differ, a padded name passes the test but is saved untrimmed, or the reverse. A small helper that returns the field text with `String.trim()` (available in CLDC) covers both the record and city fields. It also keeps the long condition lines readable.

Examples. Record name "   ": today it has length 3, so `recordSubmitted` becomes true and three spaces are saved. With trimming, the length is 0, the branch is skipped, the display stays on the form and the user can type again. City name "  Oslo ": today it is saved with its spaces; afterwards it is saved as "Oslo".

The rest of each branch is left as it is: `recordSubmitted`/`citySubmitted`, `cursor`, `GameCanvas.state` 42 or 3, and `resultPending`. The user-name path is left alone because `validateName` already refuses spaces. Saved data keeps its layout; only the text handed over loses surrounding spaces. A test should check three things. A spaces-only record name leaves `recordSubmitted` false and saves nothing. A padded record name is saved trimmed. A padded city name reaches `saveCity` trimmed and sets `resultPending`.

@@ -55,23 +55,25 @@
                         resultPending=false;
                         display.setCurrent(canvas);
                     }
-                    else if(state==1 && !recordSubmitted && recordField.getString().length()>0)
+                    else if(state==1 && !recordSubmitted && trimmedText(recordField).length()>0)
                     {
                         recordSubmitted = true;
                         // RaceGame.level is used as the save slot, so it must lie in 0..8.
                         // Reloading right after refreshes the in-memory name and time tables.
-                        GameCanvas.records.saveEntry(RaceGame.raceSeconds,RaceGame.level,recordField.getString());
+                        // The name is saved without leading or trailing spaces.
+                        GameCanvas.records.saveEntry(RaceGame.raceSeconds,RaceGame.level,trimmedText(recordField));
 		        GameCanvas.records.loadSaves();
                         canvas.paused = false;
                         canvas.cursor = 0;
                         GameCanvas.state = 42;
                         display.setCurrent(canvas);
                     }
-                    else if(state==2 && !citySubmitted && cityField.getString().length()>0)
+                    else if(state==2 && !citySubmitted && trimmedText(cityField).length()>0)
                     {
-                        // Persists the current map under the entered name, then sets resultPending
-                        // so the canvas knows a city result is waiting.
-                        SaveStore.saveCity(LevelMap.saveData,cityField.getString());
+                        // Persists the current map under the entered name, without leading or
+                        // trailing spaces, then sets resultPending so the canvas knows a city
+                        // result is waiting.
+                        SaveStore.saveCity(LevelMap.saveData,trimmedText(cityField));
                         citySubmitted = true;
                         canvas.cursor = 0;
                         GameCanvas.state = 3;
@@ -107,6 +109,12 @@
             }
             return flag;
         }
+        // Text of an entry field without leading or trailing spaces, so a name made only of
+        // spaces counts as empty
+        final String trimmedText(TextField field)
+        {
+            return field.getString().trim();
+        }
         protected final void destroyApp(boolean unconditional)
         {
                 display.setCurrent(null);
